When the player profile request fails, or the response is missing a field the screen reads, the profile stays blank. No name, no year and no message appear, and the only way to try again is to leave the screen and come back. The failed-request flag is ignored, and any parse error just disappears into a printed stack trace. The profile should say plainly that the player could not be loaded and let the user tap to fetch it again. A successful load should look exactly as it does now.

Today `onCreateView` inflates the layout and fires `Constants.sendAPIRequest` for `"players/get_player/"+player_id`. The completion callback receives a `success` flag and the response string, but it never looks at `success`. It always tries `new JSONObject(responseString)` and then `showInfo()`. Any exception from either one lands in a catch that only calls `e.printStackTrace()`, and the comment above it already admits this leaves the views unfilled. From the user's side a network failure and a malformed response look the same: an empty profile with nothing to act on.

The request is made inline inside `onCreateView`, so nothing else in the fragment can repeat it. To offer a retry, I first have to move the request into its own private method, `loadPlayer`. Then `onCreateView` and a retry tap can both call it. The path string, the `mActivity` argument and the anonymous `APICompletion` stay as they are. Only where they live changes. `onCreateView` still returns `rootView` right away, so the timing of the first request is unchanged.

For showing the failure, the fragment offers no spare view. I can only rely on the IDs `showInfo` already looks up, and adding a view would mean changing the layout file, which is outside this change. The name line, `R.id.playerNameText`, is the most prominent text on the screen and is empty until a load succeeds, so it is the natural place for the message. A small `showError` method sets it to "Could not load player. Tap to retry." and attaches a click listener. On a tap, the listener clears itself, sets the view back to non-clickable, shows "Loading...", and calls `loadPlayer` again. Clearing the listener first stops a second tap from sending a duplicate request while one is in flight. Calling `setClickable(false)` matters because `setOnClickListener(null)` on its own leaves the view clickable.

I considered retrying automatically a fixed number of times instead. A silent loop would still leave the user staring at a blank screen, and it might hammer the server when it is down. A tap puts the decision with the user and needs no timers in a fragment that may be detached at any moment. I also considered a toast, but a toast vanishes and leaves nothing to tap.

The callback now branches on `success`. When it is false, the callback goes straight to `showError` and returns without parsing. Before, a failed request would still try to parse whatever body came back, which was almost certainly not a player object, so skipping the parse probably loses nothing. When `success` is true, the existing try block runs as before. The catch now also calls `showError` after printing the stack trace, so a parse failure or a missing key such as `"year"` or `"experience"` ends in the retry message rather than silence. I am rewriting the comment above the parse to match this, and I am extending the header comment to describe the failure behaviour.

There is one partial case. `showInfo` sets the adapter and the name before it reads `"year"`, `"experience"` and `"image_url"`. If one of those later reads throws, the kill list and name are already filled in, and the catch then overwrites the name with the error text. I think that is right: the profile is incomplete, and the user is told so and can retry. A retry that succeeds sets a fresh adapter and a fresh name, so nothing stale survives.

`showInfo` also has to undo the error state. Once it has set the real name, it clears the click listener and sets the name view back to non-clickable. Otherwise, after a failed first load and a successful retry, tapping the player's name would quietly refetch the profile. On a first load that succeeds, no listener was ever set, so clearing it does nothing and the screen looks exactly as it does today.

As an example, take player 2. The server answers with success true and a body holding `"kills"`, `"name"`, `"year"`, `"experience"` and `"image_url"`. Both the present and the new code show the name, "Class of" plus the year, the experience followed by " exp", the kill list and both images. Now suppose the request fails with success false. The present code tries to parse the body, throws, prints a stack trace, and leaves the name empty. The new code shows "Could not load player. Tap to retry." A tap changes the text to "Loading..." and sends `players/get_player/2` again.

Callers only construct the fragment and assign `player_id`, and the tests read `player_id` back. None of that changes, because the field and its type stay the same and the request path still uses it. A test should pin down three things. A failed completion must leave the name view showing the retry text and clickable. A click must issue a second request for the same player id. A successful completion after that must show the name and leave the view non-clickable.

@@ -3,7 +3,8 @@
  * player with player_id fills it in later, when the response arrives. The response is parsed into
  * data, and showInfo reads it to build the kill list and set the name, class year, experience and
  * two images. player_id must be set before onCreateView runs, since the request path is built from
- * it.
+ * it. If the request fails or the response cannot be shown, the name line says so, and a tap on it
+ * sends the request again.
  */
 package com.prisaria.hwassassin;
 
@@ -34,23 +35,46 @@
 		rootView = inflater.inflate(R.layout.player_view, container, false);
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+        loadPlayer();
+        
+        return rootView;
+    }
+    
+    private void loadPlayer() {
         Constants.sendAPIRequest("players/get_player/"+player_id, mActivity, new Constants.APICompletion() {
             @Override
             public void completed(boolean success, String responseString) {
                 // Respond to the network data
+                if (!success) {
+                    showError();
+                    return;
+                }
                 try {
                     System.out.println(responseString);
-                    // A parse error or any missing key read in showInfo throws here, and the catch
-                    // only prints it, leaving the views unfilled.
+                    // A parse error or any missing key read in showInfo throws here; the catch
+                    // prints it and offers a retry in place of the name.
                     data = new JSONObject(responseString);
                     showInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError();
                 }
             }
         });
-        
-        return rootView;
+    }
+    
+    private void showError() {
+        TextView nameView = (TextView) rootView.findViewById(R.id.playerNameText);
+        nameView.setText("Could not load player. Tap to retry.");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText("Loading...");
+                loadPlayer();
+            }
+        });
     }
     
     private void showInfo() throws Exception {
@@ -72,6 +96,9 @@
         killListView.setAdapter(adapter);
 
         nameView.setText(data.getString("name"));
+        // Drop the retry tap left by an earlier failed load.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         yearView.setText("Class of " + data.getString("year"));
         expView.setText(data.getInt("experience") + " exp");
 
